fixAndValidate on a generic validation task group does not treat its fixup phase the way validate treats its tasks. The fixup results are collected, but the group result holding them never gets a status, so the worst fixup outcome is lost before the two results are merged. When a fixup ends with FAILED_FATAL and the group is not set to continue on error, the fixup loop stops, yet every validation task still runs afterwards. A fatal fixup should end the run just as a fatal task ends validate, and the fixup phase should report its worst status.

validate works through validationTaskList and folds each task's status into groupStatus. It uses a chain of if/else branches that keeps the most severe status seen, in the order SUCCESS, ALERT, FAILED_WARNING, FAILED_ERROR, FAILED_FATAL. When a task returns FAILED_FATAL and continueOnError is false, it breaks out of the loop. It then sets both the task results and groupStatus on the ValidationTaskGroupResult it returns. That is the contract the group follows.

fixAndValidate follows only half of it. The fixup loop over fixupTaskIds gathers each task's fixAndValidate result into taskResults and breaks on FAILED_FATAL when continueOnError is false. After the loop, though, it only calls groupResult.setTaskResults. No status is ever computed for the fixup phase, so the fixup group result holds whatever a freshly built ValidationTaskGroupResult starts with. It then calls validate(context) every time, whether or not the loop broke, and passes both results to mergeGroupResults. That merge probably derives the combined status from the two group statuses, so an unset fixup status either drops a fatal fixup or lets the merge see a value it does not expect. Either way, a FAILED_FATAL from a fixup does not show up the way it would from a validation task.

The second fault is the ignored stop. A fixup that fails fatally with continueOnError false is exactly the case where validate refuses to go on. Running the whole validation list afterwards contradicts that. The validation tasks then run against a context that a failed fixup may have left half changed, and their results get merged in as though the run had gone normally.

I want the fixup loop to track a status with the same severity rules that validate uses. Copying the seventeen-line if/else chain into a second loop would leave two copies of the ordering to keep in step. I would rather move the ordering into a small private static helper that ranks a status string. Unknown strings rank as SUCCESS. A second helper returns the more severe of the current status and a new one, and both loops call it. In validate the whole chain shrinks to one assignment. The comment above it that describes the severity order and the "other strings leave it unchanged" rule stays true, because an unknown string ranks 0 and can never outrank the current status.

I have to make sure validate behaves exactly as before. In the old chain FAILED_FATAL always wins. In the new ranking it has the top rank, so it replaces anything below it and ties with itself. ALERT only replaces SUCCESS. FAILED_WARNING replaces SUCCESS or ALERT. FAILED_ERROR replaces the three below it. Those are exactly the old conditions. A null status used to throw at status.equals("ALERT"). Now the helper ranks null as 0 and the loop throws instead at the existing resultSet.getStatus().equals("FAILED_FATAL") check, so the outcome is unchanged. I leave that break line as it is.

In fixAndValidate I add a fixupStatus that starts at "SUCCESS" and a flag that records whether the loop stopped on a fatal fixup. Each result is folded in right after it is added to taskResults. The existing fatal check keeps its condition, but it now sets the flag before breaking. After the loop the fixup group result gets both its task results and fixupStatus. If the flag is set, the method returns that fixup result alone. Otherwise it runs validate and merges as it does today. I update the comment before the re-validation so it states the early return.

I considered always running validate and only setting the status, leaving mergeGroupResults to sort it out. That would not honour continueOnError, which the fixup loop already checks, so the early stop would stay half done. I also considered skipping validate after any failed fixup. That goes beyond what continueOnError promises, and callers that set it to true rightly expect the validation pass to run.

Take an example. The fixups return ALERT and then FAILED_FATAL, and continueOnError is false. Today the loop breaks after the second fixup, the fixup group result has no status of its own, the whole validation list runs, and the merge gets both. Afterwards the fixup result carries FAILED_FATAL and is returned straight away, so no validation task runs. In a second example the fixups return SUCCESS and then FAILED_WARNING with continueOnError true. Today the fixup status is unset and validate runs. Afterwards the fixup status is FAILED_WARNING, validate still runs, and the merge sees that warning.

Some edge cases. An empty fixupTaskIds leaves fixupStatus at SUCCESS and goes straight on to validate, which matches today apart from the status now being explicit. A fatal fixup with continueOnError true only raises the status and does not skip validate. isFixable and the single-argument validate overload need no change.

A test should pin down four things. With continueOnError false, a fatal fixup returns FAILED_FATAL and instantiates no validation task. With continueOnError true, the same fixup still leads to a merged result that includes the validation results. Mixed fixup statuses produce the most severe one. And validate gives the same group status as before for sequences such as ALERT, FAILED_ERROR, FAILED_WARNING, which should still end at FAILED_ERROR, and for an unknown status string, which should leave the group unchanged.

@@ -98,23 +98,7 @@
         String status = resultSet.getStatus();
 
         /* Group result set should have the highest severity we have seen */
-        if(status.equals("ALERT"))
-        {
-          if(groupStatus.equals("SUCCESS"))
-            groupStatus="ALERT";  
-        }
-        else if(status.equals("FAILED_WARNING"))
-        {
-          if(groupStatus.equals("SUCCESS") || groupStatus.equals("ALERT"))
-            groupStatus="FAILED_WARNING";    
-        }
-        else if(status.equals("FAILED_ERROR"))
-        {
-          if(groupStatus.equals("SUCCESS") || groupStatus.equals("ALERT") || groupStatus.equals("FAILED_WARNING"))
-            groupStatus="FAILED_ERROR";       
-        }
-        else if(status.equals("FAILED_FATAL"))
-          groupStatus="FAILED_FATAL";  
+        groupStatus = worseStatus(groupStatus, status);
   	       
         // When continueOnError is false, tasks after a fatal result are neither run nor listed.
         if(resultSet.getStatus().equals("FAILED_FATAL") && continueOnError==false)
@@ -130,6 +114,9 @@
     ValidationTaskGroupResult groupResult = new ValidationTaskGroupResult();
     ArrayList taskResults = new ArrayList();
        
+    String fixupStatus = "SUCCESS";
+    boolean stoppedOnFatal = false;
+
     // Fixup tasks come from fixupTaskIds, not validationTaskList, and each runs its own
     // fixAndValidate.
     for(int i=0;i<fixupTaskIds.size();i++)
@@ -151,21 +138,54 @@
            resultSet = task.fixAndValidate(context);
 
          taskResults.add(resultSet);
+         fixupStatus = worseStatus(fixupStatus, resultSet.getStatus());
 
          if(resultSet.getStatus().equals("FAILED_FATAL") && continueOnError==false)
-           break;     
+         {
+           stoppedOnFatal = true;
+           break;
+         }
      }
   
     groupResult.setTaskResults(taskResults);
     
-    // The validation tasks then run again after the fixups, and mergeGroupResults combines both
-    // group results.
+    groupResult.setStatus(fixupStatus);
+
+    // A fatal fixup with continueOnError off ends the run like a fatal task in validate();
+    // otherwise the validation tasks run again after the fixups, and mergeGroupResults combines
+    // both group results.
+    if(stoppedOnFatal)
+      return groupResult;
+
     ValidationTaskGroupResult groupResult2 = validate(context);
     
     ValidationTaskGroupResult grpResult = ValidationTaskGroupResult.mergeGroupResults(groupResult,groupResult2);
     return grpResult;
   }
   
+  /* Returns whichever of the two statuses is more severe; on a tie the current one is kept */
+  private static String worseStatus(String current, String status)
+  {
+    if(severityOf(status) > severityOf(current))
+      return status;
+    return current;
+  }
+
+  /* Severity order is SUCCESS, ALERT, FAILED_WARNING, FAILED_ERROR, FAILED_FATAL; any other
+     status string ranks with SUCCESS so it never changes a group status */
+  private static int severityOf(String status)
+  {
+    if("FAILED_FATAL".equals(status))
+      return 4;
+    if("FAILED_ERROR".equals(status))
+      return 3;
+    if("FAILED_WARNING".equals(status))
+      return 2;
+    if("ALERT".equals(status))
+      return 1;
+    return 0;
+  }
+
   public boolean isFixable()
   {    
     for(int i=0;i<validationTaskList.size();i++)
